Tapping a quoted episode message only works properly when the original message happens to be loaded in the chat list. If the original is older than what the list holds, the episode player is started without a message, even though the original has already been fetched. The tap should open the right episode in that case too. If no original exists at all, the user should see the existing "content not available" toast instead of the player.

The lookup through getMessageByTimeAndSenderCrc only searches the chat adapter, so sourceMessage depends on what the list holds at the moment of the tap. When the original is not loaded there, the lookup presumably returns null. The 371 and 370 branches then pass that result straight to startMultiEpisodes and startSingleEpisode. These calls receive only helper.activity and sourceMessage, not the quote, so the player has nothing else to work from. What the player does with a null message still has to be checked, but it cannot know which episode was meant.

The function already has a better answer in hand, because fetchedMessage is the original that was retrieved for this quote. I therefore want the episode branches to use sourceMessage when the adapter has it and fetchedMessage otherwise. Keeping the adapter's instance first means that a tap on a quote whose original is loaded passes the same object as today. Passing quotedMessage instead would be simpler, but a quote is probably a reduced copy of the original, and the present calls deliberately hand over the original rather than the quote.

I considered putting the fallback into sourceMessage itself, and decided against it. Other branches receive sourceMessage together with the quote, and their handlers may treat a missing adapter message as meaningful, for example because there is no row to update. A separate episodeMessage limits the new behaviour to the two branches that have no quote to fall back on.

Take a quote of type 371 with content whose original is not in the adapter but has been fetched. Under the present lines sourceMessage is null and startMultiEpisodes is called with null. Under the new lines episodeMessage is fetchedMessage, and the player gets the original. A type 370 quote without content can arrive with fetchedMessage null as well. If the adapter has no match either, startSingleEpisode is called with null today, whereas the new lines show CONTENT_NOT_AVAILABLE and start no activity. If the adapter does have a match for that quote, the player opens with it as before, so a missing fetched message alone must not block the tap.

Because both branches test episodeMessage for null, it is a non-null Message where the player is started, and the calls compile whether the player accepts a nullable argument or not. The comment above the lookup says that the episode branches are given only the adapter's message. That stops being true, so it has to change along with the code. A test should cover both type pairs, in their negative and positive codes, with three setups: a match in the adapter, only a fetched original, and neither. It should check which Message instance reaches the player, in particular that the adapter's instance wins when both exist, and that the last setup shows the toast without launching anything.

@@ -36,11 +36,15 @@
         }
 
         // sourceMessage is the adapter's message matched by timeStamp and msgCrc. Several branches
-        // receive it alongside the quote, and the episode-player branches are given only this
-        // message.
+        // receive it alongside the quote.
         val sourceMessage = activity.adapter.getMessageByTimeAndSenderCrc(
             quotedMessage.timeStamp, quotedMessage.msgCrc
         )
+
+        // The episode-player branches do not receive the quote, so they need the original even when
+        // it is not loaded in the adapter. The adapter's message is preferred, then the fetched one.
+        // Both can be missing only for a quote without content, which the check above lets through.
+        val episodeMessage = sourceMessage ?: fetchedMessage
 
         // For example, a type of -180 or 180 calls handleFileClick with both the quote and
         // sourceMessage.
@@ -80,11 +84,19 @@
             -371, 371 -> {
                 // Both episode-player branches launch from helper.activity, not from the activity
                 // parameter.
-                WmEpisodePlayerActivity.startMultiEpisodes(helper.activity, sourceMessage)
+                if (episodeMessage == null) {
+                    showToast(StringResourceIds.CONTENT_NOT_AVAILABLE)
+                } else {
+                    WmEpisodePlayerActivity.startMultiEpisodes(helper.activity, episodeMessage)
+                }
             }
 
             -370, 370 -> {
-                WmEpisodePlayerActivity.startSingleEpisode(helper.activity, sourceMessage)
+                if (episodeMessage == null) {
+                    showToast(StringResourceIds.CONTENT_NOT_AVAILABLE)
+                } else {
+                    WmEpisodePlayerActivity.startSingleEpisode(helper.activity, episodeMessage)
+                }
             }
 
         }
